In the bulk action table, a status cell sums up all of a row's action trackers in one coloured label. When several trackers fail, only the last failure's message is kept, and a warning is treated exactly like a failure, so the cell never tells how many trackers failed, warned, finished or are still running. Hovering over a status cell should give a short count for each kind of outcome that occurs. The label's text and colour must stay as they are, and rows with no trackers, or with only unclassified statuses, should show no hover text.

The STATUS branch walks the list of trackers and reduces it to a few flags. inProgress, error and unknown only record that a kind occurred at least once, and errMessage is overwritten by each tracker that lands in the failure branch. Only two counters exist: cnt for successes and defCnt for statuses that match no branch. So by the time the loop ends, the number of failed, running or unknown trackers is already lost, and nothing later in the branch can report it.

The failure branch also takes FAILED, ERROR and WARNING together. That suits picking one colour, but it hides a distinction an operator cares about: three warnings and three failures set the same flag. If I count in that branch, I should split the warnings out, otherwise the new figure would call a warning a failure. FAILED and ERROR can share a count, since both mean the action did not go through. In the same way INPROGRESS and STARTED already share one branch and can be counted together as in progress.

I want the breakdown in the tooltip and not in the label. The label text and background are the existing behaviour, and appending counts there would change what every status cell displays and could overflow a narrow column. A tooltip adds the information without touching either. It also suits a renderer: the standard JTable asks the component that paints the cell for its tooltip text, so setting it on retComp is enough, with no mouse listener. If the surrounding table class overrides getToolTipText, the text might not appear, and that still has to be checked in the running client.

Listing every tracker's message in the tooltip is the other obvious option. It would need multi-line text, which in Swing means HTML and escaping whatever the messages contain, and it grows with the number of trackers. Counts stay on one line however long the list is, and they answer the question the flags throw away. I add errCnt, warnCnt, progCnt and unknCnt beside the two existing counters, and a small appendCount helper that skips zero counts and places the commas, so the call site does not repeat that logic six times.

Take a row with one FAILED, one WARNING and one SUCCESS tracker, in that order. Today error is true, errMessage ends up as the warning's message, and the failure's message is gone with no hint that there were two problems. With the counters, errCnt, warnCnt and cnt are each 1, and the tooltip reads "1 failed, 1 with warning, 1 succeeded". For two INPROGRESS trackers and one SUCCESS, today's flags only say that something is running and something succeeded; the tooltip becomes "2 in progress, 1 succeeded". Problems come first in the text because they are what people hover to find.

Two cases need no tooltip. An empty list has nothing to count, and a list made up solely of unmatched statuses would only yield something like "3 other", which tells nobody anything. The condition defCnt < trackers.size() covers both: for an empty list it compares 0 with 0, and for three unmatched trackers 3 with 3, so the tooltip is left unset. When unmatched statuses are mixed with others they are still listed, as "other", so the figures always add up to the number of trackers.

The counting must not disturb the existing outcome. The flags and messages are still set exactly where they were, and the new integers feed only the tooltip, which is built after the label has its text and colour. The comment above the loop describes just the two old counters, so I extend it to cover the new ones. The cost is a handful of increments and one short string per rendered status cell, which is small next to building a fresh component.

A test should pin down the tooltip for the two mixed rows above, including the order and the commas, and a null tooltip for both the empty list and the all-unmatched list. A row holding only warnings should mention no failures, and a STARTED tracker should count as in progress. It is also worth asserting that the label's text and background for a failed row are the same as before, since that is the part users already rely on.

@@ -45,6 +45,22 @@
 		return innerTable;
 		}
 
+	/**
+	 * Appends "count label" to a comma separated summary; kinds that do not occur are skipped.
+	 */
+	private static void appendCount(StringBuilder summary, int count, String label)
+		{
+		if (count == 0)
+			{
+			return;
+			}
+		if (summary.length() > 0)
+			{
+			summary.append(", ");
+			}
+		summary.append(count).append(' ').append(label);
+		}
+
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column)
@@ -112,13 +128,19 @@
 					unknown = false;
 			int cnt = 0;
 			int defCnt = 0;
+			int errCnt = 0;
+			int warnCnt = 0;
+			int progCnt = 0;
+			int unknCnt = 0;
 			// For each kind of status the last tracker's message wins; cnt counts successes and
-			// defCnt counts statuses that match no branch.
+			// defCnt counts statuses that match no branch. The other counters only feed the
+			// tooltip.
 			for ( SwitchActionTracker tracker: trackers )
 				{
 				if (tracker.getStatus() == SwitchActionTracker.INPROGRESS || tracker.getStatus() == SwitchActionTracker.STARTED)
 					{
 					inProgress = true;
+					progCnt++;
 					}
 				else if (tracker.getStatus() == SwitchActionTracker.SUCCESS)
 					{
@@ -130,10 +152,19 @@
 					{
 					error = true;
 					errMessage = tracker.getShortMessage();
+					if (tracker.getStatus() == SwitchActionTracker.WARNING)
+						{
+						warnCnt++;
+						}
+					else
+						{
+						errCnt++;
+						}
 					}
 				else if (tracker.getStatus() == SwitchActionTracker.UNKNOW)
 					{
 					unknown = true;
+					unknCnt++;
 					unknMessage = tracker.getShortMessage();
 					}
 				else
@@ -173,6 +204,20 @@
 				retComp.setBackground(Color.yellow);
                 }
 			
+			// The tooltip counts the trackers by outcome, problems first. It is left out when the
+			// list is empty or holds only statuses that match no branch.
+			if ( defCnt < trackers.size() )
+				{
+				StringBuilder summary = new StringBuilder();
+				appendCount(summary, errCnt, "failed");
+				appendCount(summary, warnCnt, "with warning");
+				appendCount(summary, unknCnt, "unknown");
+				appendCount(summary, progCnt, "in progress");
+				appendCount(summary, cnt, "succeeded");
+				appendCount(summary, defCnt, "other");
+				retComp.setToolTipText(summary.toString());
+				}
+
 			boolean debug = false;
 			if (debug)
 				{
